Route callouts vanish more often than they need to when a chosen candidate cannot be committed. Committing can fail when the point does not project or when no overlay is produced. When that happens, the solver gives up on the whole attempt instead of trying its next good option.

In the second attempt, only the single best other anchor is tried. In the path search, the first sample above 0.8 ends the search even when it is refused. The best weaker sample is the only fallback.

Each attempt should keep going through its remaining qualifying candidates, highest score first, until one is placed.

Today placeWithLabels runs three attempts. In the second one it scores every style other than window.anchor at the current point and keeps the highest-scoring one in bestAnchor. It then calls acceptCandidate once, and only if anchorScoreCeiling is above 0.8. If another anchor also scored above 0.8 and the best one is refused, that other anchor is never tried, and control falls through to the path search.

The path search is stricter still. The first sample whose score exceeds 0.8 is reported and its acceptCandidate result is returned directly, even when it is false. The existing comment says so: weaker samples are not tried afterwards. When no sample exceeds 0.8, only the single best positive sample is committed, and a refusal there also ends the call with false.

The cause is that each attempt reduces its candidates to one running best and throws the rest away. That made sense under the assumption that a high score means the commit succeeds. But acceptCandidate has two refusal paths that the scorers cannot see. One is window.geometry.project returning null. The other is window.factory.createOverlay returning null. Its documentation is explicit that a refusal returns false without side effects: nothing is added to the batch, the placement state is untouched, and remainingDistance is not written. So retrying with the next candidate is safe. The only price is the extra createOverlay calls and, after a refused strong sample, the scoring of the rest of the path, and those happen only on the rare refusal path.

I want each attempt to keep every candidate that qualifies for it and try them from the highest score down. For the second attempt the qualifying set is the other anchors above 0.8. For the path search I keep the early exit for strong samples, because it avoids scoring the rest of the path in the common case. A sample above 0.8 is still reported and committed immediately, and a successful commit still returns true at once. A refused one no longer ends the search. The loop goes on, and every positive sample at or below 0.8 is collected. After the loop, those collected samples are tried in descending score order.

One alternative the code suggests is to keep the running-best variables and, on a refusal, rescan from scratch excluding the refused candidate. That rescores everything through the composite pipeline, which is the expensive part. Keeping the scores already computed is cheaper and simpler.

Another alternative is to merge the second attempt into the path search. I reject that because hasReachedThreshold gates the first two attempts separately, and that gating must stay as it is.

To hold a scored pair I introduce a small private nested type carrying point, value, anchor and score. I also add a comparator that orders by Float.compare on the scores, reversed. A shared private helper sorts a list with Collections.sort and walks it. For each candidate it calls reportPoint and then acceptCandidate, and it returns true on the first success. Collections.sort is stable, so candidates with equal scores keep their scoring order. That matches today's strict greater-than tests, which keep the earliest of equal scores. That needs imports for ArrayList, Collections and Comparator next to the existing List import.

Reporting has to stay identical whenever the outcome is the same as today. In the second attempt the code still tracks bestAnchor and anchorScoreCeiling as before. I fold the two duplicated score checks into one, which is equivalent. When no other anchor exceeds 0.8, it reports point with bestAnchor exactly as now. When some do, the first candidate after sorting is the same anchor today's loop would pick, so the helper reports it first. Only the later retries add extra reports, one per anchor actually tried.

In the path search, when no sample scores above zero, the code still reports window.getBounds() with window.anchor and returns false. The only difference is that this call is now made after the loop. If a strong sample was tried and refused and no weak ones remain, nothing extra is reported, as today. The existing ay.s call on the fallback point is kept. It now runs on each sample that enters the fallback list, since any of them may now be committed.

Here is an example with no strong sample. The samples score 0.3, 0.6 and 0.5, and the 0.6 sample does not project. Today the loop keeps 0.6, reports it, acceptCandidate returns false, and placeWithLabels returns false. With the new lines, the order becomes 0.6, 0.5, 0.3. The 0.6 sample is reported and refused, then 0.5 is reported and committed, and the call returns true with remainingDistance set to the current zoom. If all three project, the outcome and the single report are the same as today.

A second example covers strong candidates. Other anchors B at 0.95 and C at 0.85 are both above 0.8, and createOverlay returns null for B. Today the second attempt fails and the path search starts. Now C is reported and committed in the second attempt.

Similarly, consider samples scoring 0.9 (refused) and then 0.4. Today the 0.9 refusal returns false. Now the search continues, 0.4 is collected, and it is committed after the loop.

The comments that become false need mending: the class header, the second attempt's note about the anchor staying window.anchor, the comment on the first strong sample, and the fallback comment with its 0.3, 0.6 and 0.5 example. The public signatures of place, placeWithLabels and create stay as they are. The only behaviour change callers notice is that more calls return true, plus the extra reportPoint calls for retried candidates.

A test should pin down a factory that returns null for the top candidate and a real overlay for the second. It should show that the second is committed in both the anchor attempt and the path search. It should check that equal scores are tried in scoring order, that a refused strong sample no longer ends the search, and that with no positive score the current point and anchor are still reported and false is returned.

@@ -3,8 +3,10 @@
  * scorers and committing the first good enough one to the render batch. placeWithLabels tries
  * three things in order: the callout's current point with its current anchor, the current point
  * with the best other anchor, and then point-anchor pairs sampled along the visible path by
- * SamplePointIterator. Any score above 0.8 is accepted at once, and only the path search falls
- * back to its best positive score. PathState is shared and mutated: each successful placement
+ * SamplePointIterator. Any score above 0.8 is committed at once. When acceptCandidate refuses a
+ * candidate, the same attempt goes on with its next one: the other anchors above 0.8 in the
+ * second attempt, and in the path search the further samples above 0.8 and then the positive
+ * samples at or below 0.8, highest score first. PathState is shared and mutated: each successful placement
  * stores the camera zoom in remainingDistance. Once the zoom has dropped at least 2 below that
  * value, later calls skip the first two attempts.
  */
@@ -31,6 +33,9 @@
 import com.google.android.libraries.navigation.internal.scoring.PolylineOverlapScorer;
 import com.google.android.libraries.navigation.internal.scoring.VisibilityScorer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ChainedRouteSolver implements LayerPlacer<Callout> {
@@ -46,6 +51,34 @@
     * through it.
     */
    private final CalloutScorer pipeline;
+
+   /**
+    * One scored point-anchor pair kept so that placeWithLabels can try it after a better one is
+    * refused.
+    */
+   private static final class RankedCandidate {
+      final Duration2 point;
+      final Float value;
+      final BucketScheme anchor;
+      final float score;
+
+      RankedCandidate(Duration2 point, Float value, BucketScheme anchor, float score) {
+         this.point = point;
+         this.value = value;
+         this.anchor = anchor;
+         this.score = score;
+      }
+   }
+
+   /**
+    * Orders candidates from the highest score down.
+    */
+   private static final Comparator<RankedCandidate> BY_SCORE_DESCENDING = new Comparator<RankedCandidate>() {
+      @Override
+      public int compare(RankedCandidate first, RankedCandidate second) {
+         return Float.compare(second.score, first.score);
+      }
+   };
 
    public ChainedRouteSolver(boolean bidirectional, PathState state, List maneuvers, WaypointOverlapScorer turnTypes, CostFunction routeLabels, boolean routeToken) {
       this.bidirectional = bidirectional;
@@ -133,6 +166,28 @@
       return false;
    }
 
+   /**
+    * Sorts the candidates from the highest score down and commits the first one acceptCandidate
+    * takes, reporting each candidate just before it is tried. The sort is stable, so equal scores
+    * keep the order in which they were scored. A refused candidate leaves no side effects, so
+    * going on to the next one is safe. Returns false if the list is empty or every candidate is
+    * refused.
+    */
+   private final boolean commitRanked(RenderContext window, Callout anchor, PlacementState band, List<RankedCandidate> ranked, LabelRenderer2 availableBand) {
+      Collections.sort(ranked, BY_SCORE_DESCENDING);
+      int candidateCount = ranked.size();
+
+      for (int candidateIndex = 0; candidateIndex < candidateCount; ++candidateIndex) {
+         RankedCandidate candidate = ranked.get(candidateIndex);
+         reportPoint(candidate.point, candidate.anchor, availableBand);
+         if (this.acceptCandidate(window, anchor, candidate.point, candidate.value, candidate.anchor, band)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final boolean place(Callout anchor, RenderContext window, PlacementState band) {
       // Same as placeWithLabels but with no label renderer, so nothing is reported.
@@ -163,9 +218,10 @@
             BucketScheme bestAnchor = window.anchor;
             ImmutableList<BucketScheme> styles = window.styles;
             int styleCount = styles.size();
-            // Starts at zero, so if no other anchor scores above zero the anchor stays
-            // window.anchor and the 0.8 test below fails.
+            // Starts at zero, so if no other anchor scores above zero the reported anchor stays
+            // window.anchor.
             float anchorScoreCeiling = 0.0F;
+            List<RankedCandidate> strongAnchors = new ArrayList<RankedCandidate>();
 
             for (int styleIndex = 0; styleIndex < styleCount; ++styleIndex) {
                BucketScheme candidateAnchor = styles.get(styleIndex);
@@ -175,28 +231,31 @@
                   float candidateScore = this.scoreCandidate(false, anchor, window, point, value, candidateAnchor, availableBand);
                   if (candidateScore > anchorScoreCeiling) {
                      bestAnchor = candidateAnchor;
-                  }
-
-                  if (candidateScore > anchorScoreCeiling) {
                      anchorScoreCeiling = candidateScore;
                   }
+
+                  // Every other anchor above 0.8 is kept, so a refused best anchor does not end
+                  // this attempt.
+                  if (candidateScore > 0.8F) {
+                     strongAnchors.add(new RankedCandidate(point, value, candidateAnchor, candidateScore));
+                  }
                }
             }
 
-            reportPoint(point, bestAnchor, availableBand);
-            if (anchorScoreCeiling > 0.8F && this.acceptCandidate(window, anchor, point, value, bestAnchor, band)) {
+            // With strong anchors, the first one tried is bestAnchor, which is reported first.
+            if (strongAnchors.isEmpty()) {
+               reportPoint(point, bestAnchor, availableBand);
+            } else if (this.commitRanked(window, anchor, band, strongAnchors, availableBand)) {
                return true;
             }
          }
       }
 
       // Finally search sample points along the path.
-      Duration2 bestPoint = window.getBounds();
-      Float bestValue = window.opacity;
-      BucketScheme bestAnchor = window.anchor;
       ImmutableList<BucketScheme> styles = window.styles;
-      SamplePointIterator anchorSampleIterator = new SamplePointIterator(window.geometry, this.state.path, bestAnchor, styles);
-      float candidateScore = 0.0F;
+      SamplePointIterator anchorSampleIterator = new SamplePointIterator(window.geometry, this.state.path, window.anchor, styles);
+      List<RankedCandidate> fallbackSamples = new ArrayList<RankedCandidate>();
+      boolean strongSampleTried = false;
 
       while (anchorSampleIterator.hasNext()) {
          PathSample candidate = anchorSampleIterator.next();
@@ -204,36 +263,33 @@
          Float candidateValue = candidate.value;
          BucketScheme candidateAnchor = candidate.anchor;
          float score = this.scoreCandidate(false, anchor, window, candidatePoint, candidateValue, candidateAnchor, availableBand);
-         // Only a score beating the best seen so far goes on. The running best only ever holds
-         // scores of 0.8 or less, so any score above 0.8 passes this test.
-         if (!(score > candidateScore)) {
-            continue;
-         }
-
-         if (!(score > 0.8F)) {
-            candidateScore = score;
-            bestPoint = candidatePoint;
-            bestValue = candidateValue;
-            bestAnchor = candidateAnchor;
-            continue;
-         }
-
-         // The first sample above 0.8 ends the search, and its acceptCandidate result is returned
-         // even when false, so weaker samples are not tried afterwards.
-         reportPoint(candidatePoint, candidateAnchor, availableBand);
-         return this.acceptCandidate(window, anchor, candidatePoint, candidateValue, candidateAnchor, band);
-      }
-
-      reportPoint(bestPoint, bestAnchor, availableBand);
-      // Fallback: the best sample below the threshold is committed if its score is positive. For
-      // sample scores 0.3, 0.6 and 0.5 the loop keeps 0.6 and places that sample here; if every
-      // score is zero or less, nothing is placed.
-      if (candidateScore > 0.0F) {
-         com.google.android.libraries.navigation.internal.ady.ay.s(bestPoint);
-         return this.acceptCandidate(window, anchor, bestPoint, bestValue, bestAnchor, band);
-      }
-
-      return false;
+         if (score > 0.8F) {
+            // A sample above 0.8 is committed at once and ends the search when it is taken; a
+            // refused one lets the search go on with the remaining samples.
+            strongSampleTried = true;
+            reportPoint(candidatePoint, candidateAnchor, availableBand);
+            if (this.acceptCandidate(window, anchor, candidatePoint, candidateValue, candidateAnchor, band)) {
+               return true;
+            }
+         } else if (score > 0.0F) {
+            com.google.android.libraries.navigation.internal.ady.ay.s(candidatePoint);
+            fallbackSamples.add(new RankedCandidate(candidatePoint, candidateValue, candidateAnchor, score));
+         }
+      }
+
+      // Fallback: the positive samples at or below 0.8 are tried from the highest score down until
+      // one is committed. For sample scores 0.3, 0.6 and 0.5 the 0.6 sample is tried first, then
+      // 0.5 if 0.6 is refused, then 0.3. If no sample scores above zero, the current point and
+      // anchor are reported and nothing is placed.
+      if (fallbackSamples.isEmpty()) {
+         if (!strongSampleTried) {
+            reportPoint(window.getBounds(), window.anchor, availableBand);
+         }
+
+         return false;
+      }
+
+      return this.commitRanked(window, anchor, band, fallbackSamples, availableBand);
    }
 
    /**
